The color dialog in the section settings table gets two things wrong. When a line color cell is empty, the dialog opens preset with the fill default instead of the line default. Pressing Reset in the dialog does not clear the cell: the old color stays and is saved again. Reset should empty the color cell so the section default applies, and an empty line color should open at the line default.

editColorCell reads the clicked cell and, when it holds null, picks a starting color for the dialog. It tests `column == 2` to choose `SectionSettings.DEFAULT_LINE_COLOR`. Column 2 is the thickness column, and handleMouseClick only ever passes column 1 or 4. So that branch can never run, and an empty line color cell opens the dialog at `DEFAULT_FILL_COLOR`. The intended check is `column == 1`.

The Reset button is the second fault. editColorCell answers `RESET_BUTTON` by calling `tableModel.setValueAt(null, row, column)`. In setValueAt, the color cases only store the value when `aValue instanceof Color`. null fails that test, so nothing is stored. The cell update still fires, save(true) puts the unchanged XML into the edit value, and the user sees the old color stay put. editColorCell already treats a null cell as "use the section default", and getValueAt can return null. So an empty color is a state the data supports, and Reset is clearly meant to produce it. The renderer probably copes with null for the same reason.

I could make Reset store the default color itself instead of null. That would turn the default into a fixed value in the saved row, and it would no longer track the section default. It would also leave setValueAt refusing a value that its own caller sends. I prefer to let setValueAt accept null in columns 1 and 4 only. Any other type is still ignored there. Columns 0, 2 and 3 keep rejecting null, so a cleared discipline, thickness or fill flag still cannot happen. The javadoc on setValueAt must say that null clears a color cell, and the comment after the dialog should say what Reset does.

There is one side effect to weigh. addRow also fills a new row through setValueAt. When a row is copied from a selection whose color is null, the new row now keeps null rather than the color from `new SectionSettings()`. That is more faithful to the copied row. createDefaultRow always supplies real colors, so the usual add path does not change.

Two examples show the change. Right-clicking an existing row whose line color is null currently opens the dialog with `DEFAULT_FILL_COLOR`. Afterwards it opens with `DEFAULT_LINE_COLOR`. Pressing Reset on a fill color of red currently leaves red in the row. Afterwards getValueAt(row, 4) returns null, and the next save(true) serializes the row without that color. A model test should cover two cases. setValueAt(null, 0, 1) and setValueAt(null, 0, 4) should make getValueAt return null. setValueAt("x", 0, 1) and setValueAt(null, 0, 2) should leave the old values in place.

@@ -369,7 +369,7 @@
         private void editColorCell(int row, int column) {
             Color material = (Color) tableModel.getValueAt(row, column);
             if (material == null) {
-                if (column == 2) {
+                if (column == 1) {
                     material = SectionSettings.DEFAULT_LINE_COLOR;
                 } else {
                     material = SectionSettings.DEFAULT_FILL_COLOR;
@@ -383,8 +383,8 @@
             dialog.setColor(material);
             dialog.setTransparency(ColorUtils.getTransparency(material));
             dialog.setVisible(true);
-            // OK stores the chosen color through the model. The model's update event then
-            // triggers save(true).
+            // OK stores the chosen color through the model, and Reset clears the cell so the
+            // section default applies again. The model's update event then triggers save(true).
             if (dialog.getButton() == MaterialSettingDialog.OK_BUTTON) {
                 tableModel.setValueAt(dialog.getColor(), row, column);
             } else if (dialog.getButton() == MaterialSettingDialog.RESET_BUTTON) {
@@ -466,7 +466,8 @@
 
         /**
          * A value of the wrong type for its column is ignored, but the cell update is still fired.
-         * Out-of-range rows and unknown columns return without any event.
+         * In the color columns 1 and 4, null is accepted and clears the color. Out-of-range rows
+         * and unknown columns return without any event.
          */
         @Override
         public void setValueAt(final Object aValue, final int row, final int column) {
@@ -482,7 +483,7 @@
                     }
                     break;
                 case 1:
-                    if (aValue instanceof Color) {
+                    if (aValue == null || aValue instanceof Color) {
                         rs.setLineColor((Color) aValue);
                     }
                     break;
@@ -497,7 +498,7 @@
                     }
                     break;
                 case 4:
-                    if (aValue instanceof Color) {
+                    if (aValue == null || aValue instanceof Color) {
                         rs.setFillColor((Color) aValue);
                     }
                     break;
